The date converters accept dates and times that do not exist and quietly turn them into different real ones. A mistyped 31/02/2026 is sent to SQL as 2026-03-03, and an hour of 25 moves the value into the next day. Date.valueOf rolls 2026-02-30 forward in the same way. Wanted: impossible days, months, hours and minutes should be rejected through each method's existing failure path. That means "" plus a log entry, or an IllegalArgumentException for the SQL-to-display date converter. Midnight in the hour converters must keep working.

Every converter that reads a date builds a plain SimpleDateFormat and calls parse on it. A SimpleDateFormat starts out lenient. The comment inside fechaToSQL says so directly: an out-of-range day such as 32 rolls into the next month instead of failing. This means the catch block that logs and returns "" only handles text whose shape does not match the pattern. Text with the right shape but impossible values is turned into a different, valid date and returned as if nothing were wrong.

Here is one input under the present lines. fechaToSQL("31/02/2026") gets past the blank-template check, parses leniently as the 31st day counted from 1 February 2026, and lands on 3 March. The caller receives "2026-03-03" with nothing logged. An insert or update built from that value stores a date the user never typed. The form code that calls fechaHoraToSQL on a field's text and stores the result has the same exposure. So the converters are meant to be the validation point between the masked fields and SQL, but they do not actually validate.

The hour converters have a second, subtler problem. fechaHoraToSQL and fechaHoraToSTD read the hour with kk, the 1-24 scale, and print it with HH, the 0-23 scale. The comment claims ordinary hours print the same, which is true. But leniency is what lets "00" through kk today. If I only switched these formats to strict mode, every midnight value would start failing, including the ones fechaHora and fechaHoraSQL produce themselves, since those use HH. Under the present lines, "18/12/2026 24:00" parses with kk, where 24 is folded to hour 0 of the same day. The result is "2026-12-18 00:00", a time earlier on that date rather than its end. "18/12/2026 25:10" gives "2026-12-19 01:10". So the reading pattern has to change to HH in the same step that makes parsing strict, which puts both sides on the same 0-23 scale.

I want one small private helper that takes the text and the pattern and parses with a non-lenient SimpleDateFormat. It builds a fresh formatter on each call, which matches the class's rule that calls share no formatter state. It throws the same ParseException the callers already catch. That keeps the existing error handling byte for byte: log at SEVERE with a null message, return "". I considered setting setLenient(false) inline at each site. The file's style leans towards repeating formatter construction. But there are five sites, and a missed one would reintroduce the rollover. A named helper makes the rule visible once.

The output formatters (formato2 in the converters, fdia, fmes and fanio in fechaFactura) only format, so leniency does not touch them and they stay as they are. Only the reading side changes. In fechaToSQL, fechaHoraToSQL and fechaHoraToSTD the local parsing formatter disappears, because the helper builds it. In fechaFactura the same happens with its dd/MM/yyyy reader.

fechaToSTD is different. It does not use SimpleDateFormat for reading; it calls java.sql.Date.valueOf. Its comment says this throws IllegalArgumentException for anything not shaped like yyyy-[m]m-[d]d, including "", and that unlike fechaToSQL it passes bad input on as an exception. But valueOf only checks that month and day lie within broad bounds. It then builds the date through the old year-month-day constructor, which rolls over, so "2026-02-30" comes back as 2 March and prints "02/03/2026". I keep the valueOf call first, so every input it rejects today is still rejected with its own exception. Then I run the same text through the strict helper with yyyy-MM-dd and convert a ParseException into an IllegalArgumentException. That keeps the method's documented failure style: callers that catch IllegalArgumentException keep working, and nobody suddenly gets "" from a method that never returned it. A strict yyyy-MM-dd still accepts one-digit months and days such as "2026-2-3", because the numeric fields are delimited by the dashes, so the valueOf shape rules and the strict check agree on what is well formed.

I considered going further and rejecting text left over after the pattern. That would include seconds, as in "2026-12-18 14:30:00". I decided against it. fechaHoraToSTD is fed values that probably come straight from the database, and a DATETIME read as text usually carries seconds and sometimes a fraction. Today those parse by reading the first sixteen characters and ignoring the rest. Keeping that behaviour is what callers rightly rely on, and it is a separate concern from impossible field values. The task is about values that do not exist, not about trailing text.

fechaMas and fechaMenos need no code change. They both go through fechaToSQL first, so they inherit the strictness. An impossible start date now becomes "" there, fails the yyyy-MM-dd parse that follows, is logged, and gives "". Today fechaMas("31/02/2026", 1) yields "04/03/2026"; afterwards it yields "". The day arithmetic after a valid parse is untouched, because Calendar.add is meant to carry over month and year ends. fechaMas("30/12/2026", 5) is still "04/01/2027" and fechaMenos("01/03/2026", 1) is still "28/02/2026". Its doc comment talks about a blank or bad date, and I widen that to mention impossible dates, so it stays accurate.

Several comments become false and must be corrected. The class header promises the parse-based converters return "" on failure; it should also say that parsing is strict. The fechaToSQL comment describing rollover must now describe rejection. The kk comment in fechaHoraToSQL must go, because the reader now uses HH. The fechaToSTD comment must mention that a well-shaped but nonexistent date also throws. fechaHoraToSTD's comment about unparseable text giving "" needs to cover impossible values too.

Some edge cases shift meaning. 29/02 in a non-leap year was accepted and became 1 March; now it gives "". In a leap year such as 2028 it still converts normally. Hour 24 was accepted by kk and mapped back to 00 of the same day; now it is rejected. That is consistent with the 0-23 scale every output in the class uses. Minutes of 60 or more, which used to carry into the next hour, are rejected. The all-blank templates are still checked before any parsing, so they keep returning "" without a log line. A null argument still throws NullPointerException at the same places. Two-digit years are unaffected: yyyy reading "26" gives year 26 in both modes. One effect I expect but still need to confirm in a zone with daylight saving: a strict calendar probably also refuses a local time that falls in the spring-forward gap, where a lenient one would shift it by an hour.

The callers should see no difference for valid data. The form code passes field text in the dd/MM/yyyy HH:mm layout, probably from a masked field, and reads values back in the yyyy-MM-dd HH:mm layout. Both stay accepted, midnight included. fechaToSQL(fechaActual()) still equals fechaActualSQL(). fechaFactura("2026-12-18") still returns "", because the dash fails the dd/MM/yyyy shape before any range check. The identificaFormatoFecha and SQL-building checks are unrelated and stay as they are.

Tests should pin both sides. fechaToSQL("31/02/2026") and fechaToSQL("32/01/2026") must give "", and fechaToSQL("29/02/2028") must give "2028-02-29". fechaHoraToSQL("18/12/2026 00:30") must give "2026-12-18 00:30", while "18/12/2026 24:00" and "18/12/2026 14:60" must give "". fechaHoraToSTD("2026-12-18 00:30") must give "18/12/2026 00:30", and with ":00" appended it must still convert. fechaToSTD("2026-02-30") must throw IllegalArgumentException while fechaToSTD("2026-2-3") gives "03/02/2026". fechaMas("31/02/2026", 1) must give "". fechaFactura("30/02/2026") must give "" instead of a March date spelled out.

@@ -4,7 +4,9 @@
  * builds SQL text: comma lists of quoted, escaped values for inserts and field = value pairs for
  * updates, where an empty string stands for null. Each method builds its own formatter inside the
  * call, so calls share no formatter state. The converters that parse with SimpleDateFormat log a
- * ParseException at SEVERE and return "" instead of throwing.
+ * ParseException at SEVERE and return "" instead of throwing. Parsing is strict: a day, month,
+ * hour or minute that does not exist, such as 31/02 or hour 25, fails instead of rolling over
+ * into a different date.
  */
 package DAKA;
 
@@ -61,20 +63,30 @@
         return buf;
     }
     
+    /**
+     * Parses texto with patron in non-lenient mode, so fields outside their real range (day 32,
+     * 29/02 of a non-leap year, month 13, hour 24 under HH, minute 60) throw ParseException
+     * instead of rolling over. Text after the pattern is still ignored, as before.
+     */
+    private static Date parseEstricto(String texto, String patron) throws ParseException{
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        return formato.parse(texto);
+    }
+    
     public static String fechaToSQL(String fechaStd){
         String buf;
         // The all-blank dd/MM/yyyy template counts as no date and yields "" without parsing or
         // logging; a null fechaStd throws NullPointerException here.
         if(!fechaStd.equals("  /  /    ")){
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat formato2 = new SimpleDateFormat("yyyy-MM-dd");
 
             Date utilDate = null;
             try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // into the next month instead of failing; text that does not fit the pattern lands
-                // in the catch and the caller gets "".
-                utilDate = formato.parse(fechaStd);
+                // Parsing is strict, so a date that does not exist, such as day 32 or 31/02, fails
+                // like text that does not fit the pattern: both land in the catch and the caller
+                // gets "".
+                utilDate = parseEstricto(fechaStd, "dd/MM/yyyy");
             } catch (ParseException ex) {
                 Logger.getLogger(DakaUtil.class.getName()).log(Level.SEVERE, null, ex);
                 return "";
@@ -92,7 +104,14 @@
     public static String fechaToSTD(String fechaSql){
         // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise,
         // including for "", so unlike fechaToSQL this method passes bad input on as an exception.
+        // valueOf alone would roll a well-shaped but nonexistent date such as 2026-02-30 into
+        // March, so the text is also checked strictly and such a date throws the same exception.
         java.sql.Date date = java.sql.Date.valueOf(fechaSql);
+        try {
+            parseEstricto(fechaSql, "yyyy-MM-dd");
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException(ex.getMessage());
+        }
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         String buf = formato.format(date);
         return buf;
@@ -115,14 +134,13 @@
         String buf;
         // The all-blank template for the dd/MM/yyyy HH:mm layout returns "" untouched.
         if(!fechaHoraStd.equals("  /  /       :  ")){
-            // kk reads hours on the 1-24 scale while the output uses HH (0-23); ordinary hours
-            // such as 09 or 14 parse and print the same.
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy kk:mm");
+            // Hours are read on the same 0-23 scale the output uses, so midnight is 00 and an
+            // hour of 24 or more, or a minute of 60 or more, is rejected instead of carried over.
             SimpleDateFormat formato2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             Date utilDate = null;
             try {
-                utilDate = formato.parse(fechaHoraStd);
+                utilDate = parseEstricto(fechaHoraStd, "dd/MM/yyyy HH:mm");
             } catch (ParseException ex) {
                 Logger.getLogger(DakaUtil.class.getName()).log(Level.SEVERE, null, ex);
                 return "";
@@ -141,14 +159,14 @@
         public static String fechaHoraToSTD(String fechaHoraSql){
         String buf;
         // Reverse of fechaHoraToSQL; its own all-blank yyyy-MM-dd HH:mm template maps to "", and
-        // unparseable text is logged and also gives "".
+        // unparseable text or a nonexistent date or time is logged and also gives "". Anything
+        // after the minutes, such as seconds, is ignored.
         if(!fechaHoraSql.equals("    -  -     :  ")){
-            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd kk:mm");
             SimpleDateFormat formato2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
             Date utilDate = null;
             try {
-                utilDate = formato.parse(fechaHoraSql);
+                utilDate = parseEstricto(fechaHoraSql, "yyyy-MM-dd HH:mm");
             } catch (ParseException ex) {
                 Logger.getLogger(DakaUtil.class.getName()).log(Level.SEVERE, null, ex);
                 return "";
@@ -190,11 +208,10 @@
     public static String fechaFactura(String fechaStd){
         // Parses dd/MM/yyyy and rebuilds it with the month spelled out in capitals and wide
         // separators, so day 05 of month 03 gives "05  /  MARZO  /  " followed by the year;
-        // unparseable input is logged and gives "".
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        // unparseable input or a date that does not exist, such as 30/02, is logged and gives "".
         Date date = null;
         try {
-            date = formato.parse(fechaStd);
+            date = parseEstricto(fechaStd, "dd/MM/yyyy");
         } catch (ParseException ex) {
             Logger.getLogger(DakaUtil.class.getName()).log(Level.SEVERE, null, ex);
             return "";
@@ -240,8 +257,9 @@
     }
     
     /**
-     * Adds dias calendar days by round-tripping through fechaToSQL, so a blank or bad date turns
-     * into "", fails the parse below, and is logged before "" is returned. Calendar.add carries
+     * Adds dias calendar days by round-tripping through fechaToSQL, so a blank, malformed or
+     * nonexistent date such as 31/02 turns into "", fails the parse below, and is logged before
+     * "" is returned. Calendar.add carries
      * over month and year ends: day 30 of month 12 plus 5 gives day 04 of month 01 of the next
      * year.
      */
